On the payment password screen, the two eye icons run separate copies of the same show-or-mask steps, one for the password field and one for the confirmation field. A change to one can easily miss the other, leaving the two fields behaving differently. Keep those steps in one place for both fields, with masking, icons and cursor position exactly as they are today.

The click handler has one case for each eye icon. Each case flips its own flag, mPasswordHidden or mPasswordAgainHidden, and then does three things: it picks a transformation method for the field, picks the df_eyeclose or df_eye drawable for the icon, and moves the cursor to the end of the text. Apart from the field, icon and flag involved, the two runs are identical. Only the first carries the comments that explain them, so someone reading the second case has to look back to learn why the selection is set at all.

The copies also test the same flag twice, once for the transformation and once for the drawable. Those two choices belong together, because a masked field with an open eye would mislead the user. I want a single branch on the hidden state that sets both, followed by the cursor step, in a private method that takes the field, its icon and the new state. With one condition there is no way for the text and the icon to disagree, and a later adjustment reaches both fields.

I leave the flip of each flag in its own case. The method could take the old value and return the new one, but then it would be both changing state and drawing it, and each case would need an assignment around the call. Flipping first and passing the result keeps the present order and leaves both public flags where they are, as separate states. A tap on one icon must not touch the other field, and passing the views in explicitly makes that plain. Folding the two cases into one would only bring back a check on which icon was tapped.

Take a password field holding 1234 with mPasswordHidden true. Under the present lines a tap makes the flag false, applies HideReturnsTransformationMethod, shows df_eye and puts the cursor at 4. With the shared method the flag is still flipped to false first, the else branch applies the same transformation and drawable, and the selection is again 4. If the confirmation field is empty and mPasswordAgainHidden is false, a tap gives true, PasswordTransformationMethod, df_eyeclose and a selection of 0, both before and after. The order of transformation, icon and cursor also stays the same.

Nothing outside the class has to change: the generated view binding calls onViewClicked, whose signature and view ids stay put, and the new method is private. A test should tap each icon twice and check the transformation, the drawable and the cursor after each tap, with text present and with an empty field. It should also confirm that the other field, its icon and its flag are left alone, since passing the wrong view to the shared method is the one new mistake this arrangement makes possible.

@@ -398,6 +398,24 @@
     }
 
     /**
+     * Masks or shows the text of one password field and sets its eye icon to match: closed eye
+     * when hidden, open eye when shown. The caller flips its own flag first and passes the new
+     * value.
+     */
+    private void applyPasswordHidden(EditText field, ImageView eyeIcon, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.df_eyeclose));
+        } else {
+            // HideReturnsTransformationMethod shows the plain text.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.df_eye));
+        }
+        // Keeps the cursor at the end of the text after the display change.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * One click handler for both eye icons, OK and get-code, dispatched on the view id.
      */
     @OnClick({R.id.iv_security, R.id.iv_security_again, R.id.btn_ok, R.id.btn_getCode})
@@ -405,18 +423,11 @@
         switch (view.getId()) {
             case R.id.iv_security:
                 mPasswordHidden = !mPasswordHidden;
-                // HideReturnsTransformationMethod shows the plain text;
-                // PasswordTransformationMethod masks it.
-                mEtPassword.setTransformationMethod(mPasswordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                mIvSecurity.setImageDrawable(ContextCompat.getDrawable(this, mPasswordHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
-                // Keeps the cursor at the end of the text after the display change.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                applyPasswordHidden(mEtPassword, mIvSecurity, mPasswordHidden);
                 break;
             case R.id.iv_security_again:
                 mPasswordAgainHidden = !mPasswordAgainHidden;
-                mEtPasswordAgain.setTransformationMethod(mPasswordAgainHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                mIvSecurityAgain.setImageDrawable(ContextCompat.getDrawable(this, mPasswordAgainHidden ? R.drawable.df_eyeclose : R.drawable.df_eye));
-                mEtPasswordAgain.setSelection(mEtPasswordAgain.getText().length());
+                applyPasswordHidden(mEtPasswordAgain, mIvSecurityAgain, mPasswordAgainHidden);
                 break;
             case R.id.btn_ok:
                 // The same flag that chose the layout picks the request: set when no payment
